The crop screen always saves the crop at whatever pixel size it was cut, so a caller that only needs an avatar or an upload-sized picture gets a needlessly large file and must shrink it itself. Let callers pass an optional int extra, KEY_MAX_OUTPUT_SIDE, limiting the saved crop's longer side in pixels, with proportions kept. Without it, or when the crop already fits, results stay as they are.

When a crop finishes with a bitmap, the activity hands that bitmap straight to saveBitmapToCacheFile and, once the save calls back, answers RESULT_OK with cropUri. Nothing between the crop and the save looks at dimensions, and the companion object offers a single key, KEY_CROP_REQUEST. A caller with a size budget therefore has no way to state it here. It has to decode the saved file, scale it and write it a second time.

The limit belongs on the launching intent as its own int extra. A field on CropRequest would also work, but that type is declared elsewhere and is probably built in several places, while an extra leaves it alone. CropRequestAction starts this activity with a plain Intent, and a launch that does not carry the new key falls back to 0, which I treat as no limit, so it gets what it gets today. Reading the extra when the crop completes also needs no extra state, because the activity's intent is still there after recreation.

The scaling has to happen before the save, since the file behind cropUri is what the caller receives. One number for the longer side is enough: it covers portrait and landscape alike and cannot distort the picture, whereas separate width and height limits would need a rule for which one wins. I only ever scale down, because enlarging a small crop adds bytes and no detail. With a limit of 1600, a 4000 by 3000 crop is handed to the save as 4000 by 3000 under the present lines and as 1600 by 1200 under the new ones. An 800 by 600 crop with the same limit is passed on as the very same bitmap.

Integer arithmetic suits this better than a float factor: multiplying each side by the limit and dividing by the longer side makes the longer side land exactly on the limit, and doing the product in Long rules out overflow. The shorter side rounds down, which matters for very thin crops. A 5000 by 2 strip limited to 1000 would come out with a height of 0, and createScaledBitmap throws on that, so each side is held to at least 1. I do not recycle the full-size bitmap after scaling, because the crop view may still be holding it. The scaling runs in the crop callback, probably on the main thread; it is one filtered resize just before the screen closes, which I accept.

Tests should pin the 4000 by 3000 case and its portrait twin, the thin strip ending at 1000 by 1, and a crop whose longer side equals the limit passing through untouched. They should also cover a missing, zero or negative limit leaving the size alone. The result code and the uri in the result data need no change, so callers keep reading them as before.

@@ -61,9 +61,11 @@
                 finish()
             } else {
                 val viewModel = ViewModelProvider(fragment)[ImageCropViewModel::class.java]
+                // Scaled before the save, because the saved file is what the caller receives.
+                val output = limitSize(bitmap, intent.getIntExtra(KEY_MAX_OUTPUT_SIDE, 0))
                 // The result is set only inside the save's callback, where cropUri is read, so the
                 // activity does not finish before the file is written.
-                viewModel.saveBitmapToCacheFile(this, bitmap) {
+                viewModel.saveBitmapToCacheFile(this, output) {
                     setResult(Activity.RESULT_OK, Intent().setData(viewModel.cropUri))
                     finish()
                 }
@@ -80,7 +82,30 @@
         cropFragment?.binding?.cropView?.setBitmap(bitmap)
     }
 
+    /**
+     * Returns [bitmap] scaled down so that its longer side is [maxSide] pixels, with its
+     * proportions kept. A bitmap that already fits is returned as it is, and so is any bitmap when
+     * [maxSide] is zero or negative.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        // The shorter side of a very thin crop can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        // The full-size bitmap is not recycled, since the crop view may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+
+        /**
+         * Optional int extra: the most pixels the longer side of the saved crop may have. Larger
+         * crops are scaled down to it and smaller ones are never enlarged. Without it, or with a
+         * value of zero or less, the crop is saved at its own size.
+         */
+        const val KEY_MAX_OUTPUT_SIDE = "KEY_MAX_OUTPUT_SIDE"
     }
 }
